The two poll methods for stored video ads repeat the same take-once logic but decide "empty id" differently: the full-screen one compares against "" by hand, while the reward one uses AdUtils.isEmptyString. Both also check, read and remove the entry in three separate steps. I want one shared take-once path with a single emptiness rule, where the stored ad is taken in one atomic step.

Today pollFullScreenAd and pollRewardVideoAd are the same method written twice for two maps. Each declares adId and ad as null, checks meta, reads the id, checks it, then calls containsKey, get and remove on its map before returning ad. The only real difference is the emptiness test. The full-screen version uses adId != null && !adId.equals(""), and the reward version uses AdUtils.isEmptyString. Nothing in the storage side justifies that difference, because both maps are filled the same way from meta.getAdId() in the SDK callbacks. It looks like two copies that drifted apart.

The three-step access is also weaker than it needs to be. The maps are ConcurrentHashMaps written from SDK listener threads, and the poll methods can be reached from any caller. Between containsKey, get and remove, a second poll for the same id can pass containsKey and get the same ad, which breaks the "each stored ad is returned once" promise in the Javadoc. ConcurrentHashMap.remove(key) already returns the previous value and clears the entry atomically, and it returns null for an absent key. That single call replaces all three.

I could merge the two maps, or fold the poll methods into one public method that takes the ad type. But callers call pollFullScreenAd and pollRewardVideoAd by name and expect typed results, so both must keep their signatures. A small private generic helper that takes the map and the AdContext keeps the public methods as one-line delegations and puts the rule in one place. For the emptiness test I choose AdUtils.isEmptyString, since that is what the reward poll and preload already use. It is probably just a null-or-zero-length test, which would make full-screen behaviour identical. If it is stricter, the full-screen poll takes on the same rule, and that is the point of unifying them. The null-id check must stay ahead of remove, because ConcurrentHashMap.remove(null) throws NullPointerException.

Here are some examples. A meta with id "abc" and a stored ad gives that ad on the first poll and null on the second, both before and after the change. A meta with a null id or id "" gives null in both versions, and so does a null meta. Two threads polling "abc" at the same moment can, under the current lines, both get the ad. Under the new helper, exactly one gets it and the other gets null.

A test should store an ad under an id, poll twice and expect the ad and then null. It should also cover null meta, null id, "" and an unknown id on both poll methods. Each method's comments need small rewording so they describe the shared helper, and the Javadoc on pollFullScreenAd stays accurate as written.

@@ -196,16 +196,24 @@
      * gives null. A null meta, a null or empty id, or an unknown id also give null.
      */
     public TTFullScreenVideoAd pollFullScreenAd(AdContext meta) {
-        String adId = null;
-        TTFullScreenVideoAd ad = null;
-        if (meta != null) {
-            adId = meta.getAdId();
-            if (adId != null && !adId.equals("") && this.fullScreenAds.containsKey(adId)) {
-                ad = (TTFullScreenVideoAd)this.fullScreenAds.get(adId);
-                this.fullScreenAds.remove(adId);
-            }
-        }
-        return ad;
+        return takeStoredAd(this.fullScreenAds, meta);
+    }
+
+    /**
+     * Takes the ad stored under the id of meta out of ads, so it is returned only once. A null
+     * meta, an id that AdUtils.isEmptyString reports as empty, or an unknown id give null.
+     */
+    private static <T> T takeStoredAd(Map<String, T> ads, AdContext meta) {
+        if (meta == null) {
+            return null;
+        }
+        String adId = meta.getAdId();
+        if (AdUtils.isEmptyString(adId)) {
+            return null;
+        }
+        // remove returns the stored ad and clears the entry in one step, so two polls for the
+        // same id cannot both get it.
+        return ads.remove(adId);
     }
 
     public static VideoAdLoader getInstance() {
@@ -259,18 +267,8 @@
     }
 
     public TTRewardVideoAd pollRewardVideoAd(AdContext meta) {
-        String adId = null;
-        TTRewardVideoAd ad = null;
-        if (meta != null) {
-            adId = meta.getAdId();
-            // Same take-once rule as pollFullScreenAd, with the emptiness test done by
-            // AdUtils.isEmptyString.
-            if (!AdUtils.isEmptyString(adId) && this.rewardVideoAds.containsKey(adId)) {
-                ad = (TTRewardVideoAd)this.rewardVideoAds.get(adId);
-                this.rewardVideoAds.remove(adId);
-            }
-        }
-        return ad;
+        // Same take-once rule as pollFullScreenAd.
+        return takeStoredAd(this.rewardVideoAds, meta);
     }
 
     public void schedulePreload() {
